Team, course and learner cards disagree when a reported completion percentage is not a real value between 0 and 100. At 120, a team card draws a full bar but its label says 120, while a course card passes the excess to both bar and label. A learner card limits the label but picks its tint from the raw figure. A percentage that is not a number gets through everywhere. All three cards should treat such figures alike: above 100 shows as 100, below 0 or not a number shows as 0, with bar, label and tint agreeing. Ordinary percentages and teams with hidden completion must look as they do now.

The three kinds of card each start from a reported completionPercentage and derive three things from it: a fraction for the bar, a figure for the label and a tint from getProgressColor. Nothing ties these together, so each card has its own idea of what to do with a figure outside 0 to 100. For ordinary input the differences never show. For bad input the same number gives different pictures depending on which card draws it, and sometimes one card contradicts itself.

AssignedCourseContent comes closest to being right. It clamps the percentage with coerceIn(0f, 100f) into progressText, and its comment says that value feeds both label and bar fraction. The tint, however, is computed one step earlier from the raw completionPercentage, and the function's own description says so. With 130f the label value is 100f, yet getProgressColor is asked about 130f. Whether that yields a wrong colour depends on how the function treats out-of-range input, which still has to be checked, but a card should not rely on it.

TeamItemContent is split the other way. The bar fraction is divided by 100 and clamped to 0f..1f, but the label receives completionPercentage untouched. The comment there admits it: 120f draws a full bar while the label shows 120. On the low side, -5f gives an empty bar beside a label value of -5. A manager reading that card sees two claims about one team.

CourseListItem has no protection at all. It passes courseData.completionPercentage / 100 straight to the indicator, so 120f becomes 1.2f and -5f becomes -0.05f, and the label gets the raw number too. LinearProgressIndicatorView may limit the fraction itself; I would have to look to be sure. Even if it does, the label would still be wrong, so the call site is the proper place to settle the value.

There is a quieter case that even the clamped lines miss. Kotlin's Float.coerceIn compares with less-than and greater-than, and both comparisons are false for NaN, so NaN comes out unchanged. A percentage computed as completed over assigned is NaN when both are zero as floats, so a team or course with nothing assigned is a plausible source, though I am inferring that and not asserting that the reporting data does it. With NaN, the team bar fraction and the label value are both NaN today.

What I want is one rule for what a card may show, applied before anything is derived. NaN becomes 0f, and everything else is clamped to 0f..100f. I put it in a small private function, displayablePercentage, at the top of the file. Once a card holds that value, the tint, the label and the fraction can all come from it, and agreement follows from the structure instead of from three separate clamps happening to match.

Zero for NaN is a choice, so it needs a reason. The existing not_available text looks tempting, but it already has a meaning on team cards: completion is hidden. Reusing it would tell a manager that figures are being withheld when there is merely nothing to count. It would also change the completed-of-assigned line, whose counts may be perfectly good. An empty bar labelled with zero sits naturally beside a count of none completed.

I also considered adding another coerceIn at each spot that lacks one. That would fix the team label and the course bar, but NaN would still slip through, and the next card would have to remember all three derivations. Cleaning the value where the records are built would be broader still, since the learner, team and course cards take different types here. The display code is where the inconsistency lives, and the raw data is left alone for anything else that reads it.

Tracing 120f through a team card makes the difference concrete. Under the present lines the fraction is 1.2f clamped to 1f, the label value is 120f and TeamsListItem picks the tint from 120f. Under the new lines the percentage is 100f from the start, so the fraction is 1f, the label value is 100f and the tint is the one for 100f. For a course card the same input moves from a fraction of 1.2f and a label value of 120f to 1f and 100f.

For NaN the learner card now has a progressText of NaN and a tint requested for NaN; afterwards both use 0f. The team and course cards go from a NaN fraction and NaN label to 0f for each. An input of 75f gives the same results as before: the course fraction stays 0.75f, the label value stays 75f, and getProgressColor gets the same argument. Infinite values need no extra branch, because positive infinity is above 100f and negative infinity is below 0f.

Hidden completion has to stay hidden. In TeamItemContent the showNotApplicable branch still forces the fraction to 0f and selects not_available for the label, ahead of any use of the percentage. The only thing that changes for such a team is the argument given to getProgressColor when its figure is out of range, and that tint goes to an empty bar. So the not-available appearance is untouched for ordinary figures.

The tint for team cards is chosen in TeamsListItem and passed in as progressColor, which means normalising inside TeamItemContent alone is not enough. I normalise in both places. TeamItemContent is public and takes a bare Float, so it should be safe whoever calls it, and applying the rule twice is harmless because a value already in range comes back unchanged. Signatures stay as they are, so callers compile as before. What they would notice is the label for out-of-range figures, which is the point.

Several comments become false with this and have to move along. The description of AssignedCourseContent says the tint comes from the raw, unclamped percentage; the team comment uses 120 as an example of disagreement; the course comment says there is no clamping. I restate each to match the new behaviour. The remark in the course card that no progressTextColor is passed remains true, and I keep it, since changing the label colour is a separate matter.

The previews show only in-range data for a team card, so I include one that stacks cards for 120f, -5f and NaN, with due dates off so that the progress section stands alone. A test should pin the rule at its edges: 0f and 100f unchanged, 120f to 100f, -5f to 0f, NaN to 0f. Beyond that, a Compose test rendering a team card at 120f and checking that its label matches the one rendered at 100f would catch someone reading the raw field again.

@@ -75,11 +75,19 @@
 import com.dalnotix.api.FieldReportCourseDetails
 
 /**
+ * Turns a reported completion percentage into the one a card shows. Values outside 0..100 move to
+ * the nearer end, and NaN, which coerceIn would let through, counts as 0. Each card should derive
+ * its tint, label and bar fraction from this value, so that the three always agree.
+ */
+private fun displayablePercentage(completionPercentage: Float): Float =
+    if (completionPercentage.isNaN()) 0f else completionPercentage.coerceIn(0f, 100f)
+
+/**
  * Emits several sibling rows and texts with no container of its own, so the caller must place it
  * in a vertical parent such as a Column, as the preview does. The content slot goes in a Box at
  * the end of the learner-name row, opposite the name. The bar, the percentage label and the steps
- * text all share the tint that getProgressColor picks from the raw, unclamped
- * completionPercentage.
+ * text all share the tint that getProgressColor picks from the percentage as displayed, so an
+ * out-of-range completionPercentage cannot give the card a tint that its label contradicts.
  */
 @Composable
 fun AssignedCourseContent(
@@ -87,13 +95,13 @@
     dueDateEnabled: Boolean,
     content: @Composable () -> Unit
 ) {
-    val progressColor = colorResource(id = getProgressColor(assignedCourseDataDetails.completionPercentage))
+    // Clamped to 0..100 before use, so 130f shows as 100, and both -5f and NaN as 0. The same
+    // value picks the tint, feeds the label and, divided by 100, gives the bar fraction.
+    val progressText = displayablePercentage(assignedCourseDataDetails.completionPercentage)
+    val progressColor = colorResource(id = getProgressColor(progressText))
     // The percentage label uses the same colour as the indicator, so the bar and its label share
     // one tint picked by getProgressColor.
     val progressThemeColor = progressColor
-    // Clamped to 0..100 before use, so 130f shows as 100 and -5f as 0. The same value feeds the
-    // label and, divided by 100, the bar fraction.
-    val progressText = assignedCourseDataDetails.completionPercentage.coerceIn(0f, 100f)
 
     Row(
          modifier = Modifier
@@ -260,16 +268,16 @@
         memberCount = memberCount
     )
 
+    // The bar and the label both start from this value, so they cannot disagree. For example, 120f
+    // draws a full bar labelled 100, and NaN draws an empty bar labelled 0.
+    val percentage = displayablePercentage(completionPercentage)
     // When completion is hidden, the bar is forced empty whatever completionPercentage holds. The
     // label and completed line switch to neutral text and colour below.
-    val progress =
-        if (showNotApplicable) 0f else (completionPercentage / 100).coerceIn(0f, 1f)
-    // When completion is shown, completionPercentage goes into the label unclamped, while the bar
-    // fraction above is clamped. For example, 120f draws a full bar but the label shows 120.
+    val progress = if (showNotApplicable) 0f else percentage / 100
     val progressText = if (showNotApplicable)
         stringResource(R.string.not_available)
     else
-        stringResource(R.string.manager_detail_item_progress_text, completionPercentage)
+        stringResource(R.string.manager_detail_item_progress_text, percentage)
 
     LinearProgressIndicatorView(
         progress = progress,
@@ -314,7 +322,10 @@
 @Composable
 fun TeamsListItem(teamDetails: FieldReportTeamDetailsWithHiddenCompletion) {
     with(teamDetails) {
-        val progressColor = colorResource(id = getProgressColor(completionPercentage))
+        // TeamItemContent limits the bar and the label itself, but the tint is chosen here, so it
+        // needs the same limited percentage to match them.
+        val progressColor =
+            colorResource(id = getProgressColor(displayablePercentage(completionPercentage)))
         TeamItemContent(
             name = teamName,
             memberCount = memberCount,
@@ -333,7 +344,9 @@
  */
 @Composable
 fun CourseListItem(courseData: FieldReportCourseDetails) {
-    val progressColor = colorResource(id = getProgressColor(courseData.completionPercentage))
+    // The tint, the bar and the percentage label below all use this value, never the raw one.
+    val percentage = displayablePercentage(courseData.completionPercentage)
+    val progressColor = colorResource(id = getProgressColor(percentage))
     // IntrinsicSize.Min sizes the row to the smallest height that fits both the strip and the
     // name, so the strip does not stretch the row.
     Row(modifier = Modifier
@@ -378,13 +391,13 @@
         )
     }
 
-    // The percentage becomes a fraction without clamping here, so 75f gives 0.75f. No
-    // progressTextColor is passed, so the label uses whatever default LinearProgressIndicatorView
-    // has rather than the progress tint.
+    // The percentage is already within 0..100, so the fraction stays within 0..1: 75f gives 0.75f
+    // and a reported 120f gives 1f. No progressTextColor is passed, so the label uses whatever
+    // default LinearProgressIndicatorView has rather than the progress tint.
     LinearProgressIndicatorView(
-        progress = courseData.completionPercentage / 100,
+        progress = percentage / 100,
         progressBarColor = progressColor,
-        progressText = stringResource(R.string.manager_detail_item_progress_text, courseData.completionPercentage)
+        progressText = stringResource(R.string.manager_detail_item_progress_text, percentage)
     )
 
     Text(
@@ -591,6 +604,36 @@
         true,
         onCardClick = {}
     )
+}
+
+/**
+ * Stacks team cards whose percentages are not valid figures. The first should show a full bar
+ * labelled 100, the other two an empty bar labelled 0. Due dates are off, so only the progress
+ * section is drawn.
+ */
+@Preview
+@Composable
+fun TeamItemCardInvalidPercentagePreview() {
+    Column {
+        listOf(120f, -5f, Float.NaN).forEach { percentage ->
+            TeamItemCard(
+                FieldReportTeamDetailsWithHiddenCompletion(
+                    "aa",
+                    "Team Name",
+                    12,
+                    percentage,
+                    0,
+                    0,
+                    0,
+                    0,
+                    false
+                ),
+                false,
+                true,
+                onCardClick = {}
+            )
+        }
+    }
 }
 
 /**
